The drawing and fitting code in TextRenderer is hard to read. The transparent-white fill is a bare decimal number. The buffer is cleared in two steps, full rows and then a remainder. The clip rectangle is fetched from Graphics again and again. fitText uses an assignment buried in a condition, and it relies on a thrown exception to handle the case where nothing fits. The anchor tests, the line-height choice and the one-character ellipsis copy are also roundabout.

I want the same rendering and fitting results, written so each step says plainly what it does.

TextRenderer draws text into one shared pixel buffer and then blits it with drawRGB. The code works, but several places express simple intent in an indirect way. Someone has to decode each of them before they can trust a later change. None of the behaviour is wrong. The aim is for the same behaviour to read the way it is meant.

The first place is the static initializer of WHITE_ROW. It fills every slot with 16777215. The javadoc above it talks about 0xFFFFFF having alpha zero, but the code never shows that value in a form that matches the comment. I want to write it as 0x00FFFFFF so the leading zero alpha byte is visible. I also want the loop bound to be WHITE_ROW.length instead of a second copy of 256, so the size lives in one place.

The second place is the clearing step in drawText. Today it computes fullRows as width * pixelSize / 256 and remainder as width * pixelSize % 256. It then copies 256 pixels fullRows times and finishes with one more arraycopy of remainder pixels at fullRows * 256. That last call always happens, even when the remainder is zero. The natural idiom is a single loop that walks the area in steps of WHITE_ROW.length and copies Math.min(WHITE_ROW.length, area - start) each time. Both forms write exactly the same pixels. Take the existing example of width 300 and pixelSize 17: the area is 5100. The old form makes 19 copies of 256 and one of 236. The new loop starts at 0, 256, …, 4864, and the final chunk is 5100 - 4864 = 236. For an area of 512, the old form makes two full copies plus a zero-length copy at index 512. The new loop makes just the two copies.

There is one small difference in reach. If the area were negative, the old remainder would be negative and arraycopy would throw. The new loop simply does nothing. A negative area needs a negative pixelSize. That is probably rejected or broken earlier, in the renderer's own setAppearance, so I don't consider it a case worth preserving. I am keeping Math.min rather than anything from java.util. The class targets the lcdui profile and already sticks to Vector and System.arraycopy, so java.lang.Math is the safe choice there.

The third place is the clip handling after g.clipRect. The method reads getClipWidth once into visibleWidth. After that it calls getClipX, getClipWidth and getClipHeight again in the condition, the array size, the loop bound and the drawRGB arguments. In total it queries the Graphics about ten times for a rectangle that cannot change between clipRect and the blit, because nothing in between touches g. Mixing visibleWidth with fresh getClipWidth calls also makes a reader wonder whether the two could differ. I want to read visibleX, visibleY, visibleWidth and visibleHeight once, right after the intersection, and use those locals throughout that branch. The values are identical to what the calls return today, so the copied rows and the drawRGB call do not change. The caller's original clip is still held in clipX through clipHeight and restored by the existing setClip at the end.

I considered going further and rewriting the direct-draw else branch, which spells out TextRenderer.renderer.stride and height. Those come from the renderer rather than from the clip. The branch is already a single call, so hoisting them would not make it clearer. I am leaving it alone.

The fourth place is fitText. The condition if (((fitted = TextRenderer.renderer.layout(...)) < length) && ellipsis) hides the main measurement inside a comparison. The ellipsis branch has two further problems. It relies on new char[fitted] plus an arraycopy of the ellipsis to blow up when fitted is zero, so the catch turns that into a return of 0, and the comment even has to explain that. It also builds "…".toCharArray() only to copy its single character. I want the layout call as a plain assignment, an explicit early return of 0 when fitted is below 1 inside the ellipsis branch, and array[0] = '…' for the first slot.

The early return sits inside the try, so the finally still resets measuring. The catch stays, because layout itself may fail in ways this class does not control. Its role for any other exception is unchanged.

Checking fitText with values: with the ellipsis flag set, suppose fitted is 0 for a length of 10. The old code allocates char[0], the ellipsis copy throws an index exception, and the catch returns 0. The new code returns 0 before allocating. A negative fitted used to throw NegativeArraySizeException and end in 0 as well. fitted < 1 covers that too. With fitted 5 and length 10, both versions build a five-slot array holding the ellipsis and the first four source characters, then measure it again. The comment about the empty case has to change, since nothing throws any more.

The fifth place is layoutText. Every anchor test is written as (anchor & Graphics.X) != 0x0. The 0x0 suggests a bit pattern where there is only zero. Writing != 0 keeps every branch and its order the same. For TOP | HCENTER, which is 17, HCENTER still wins horizontally and TOP vertically. For the 20 that TextPaginator passes, which is TOP | LEFT, the pen still lands on x and y unchanged.

The sixth place is getLineHeight. It declares lineHeight = 0, overwrites it in both arms of an if/else and then returns it. A single return of (pixelSize == 17) ? 12 : 24 says the same thing, and I am keeping the existing comment about the two heights. The synchronized block around it stays as it is. Changing the locking is a separate question from this cleanup.

Nothing visible to callers moves. The method signatures, the lock, the public fields, setTextSource and WHITE_ROW's length and contents all stay the same. The existing tests compare fitText on a sliced array with fitText on an offset into a longer one, and they draw centred and left-anchored text. Those should pass untouched. To pin the rewritten paths, I would add three tests. One draws text whose width times pixelSize is an exact multiple of 256 and checks that the buffer is fully cleared. One draws through a clip that cuts columns on the left, to exercise the tight-copy branch. One checks that fitText with ellipsis and a fitWidth too small for any character returns 0 and leaves later measurements working, which shows the measuring flag was reset.

@@ -22,8 +22,8 @@
     public static final int[] WHITE_ROW = new int[256];
 
     static {
-        for (int i = 0; i < 256; ++i) {
-            TextRenderer.WHITE_ROW[i] = 16777215;
+        for (int i = 0; i < TextRenderer.WHITE_ROW.length; ++i) {
+            TextRenderer.WHITE_ROW[i] = 0x00FFFFFF;
         }
     }
 
@@ -63,15 +63,13 @@
             final Position position = new Position(0, 0);
             final int width = this.layoutText(text, offset, length, x, y, anchor, position);
             TextRenderer.renderer.setAppearance(width, this.pixelSize, false);
-            // clear the glyph buffer to white, one 256-pixel row at a time
-            final int fullRows = width * this.pixelSize / 256;
-            // Example: width 300 and pixelSize 17 cover 5100 pixels, which is 19 full rows (4864) and
-            // 236 more.
-            final int remainder = width * this.pixelSize % 256;
-            for (int j = 0; j < fullRows; ++j) {
-                System.arraycopy(TextRenderer.WHITE_ROW, 0, TextRenderer.renderer.pixels, j * 256, 256);
-            }
-            System.arraycopy(TextRenderer.WHITE_ROW, 0, TextRenderer.renderer.pixels, fullRows * 256, remainder);
+            // clear the glyph buffer to white in chunks of WHITE_ROW.length pixels, the last chunk
+            // covering whatever is left. Example: width 300 and pixelSize 17 cover 5100 pixels, which
+            // is 19 full chunks (4864) and 236 more.
+            final int area = width * this.pixelSize;
+            for (int start = 0; start < area; start += TextRenderer.WHITE_ROW.length) {
+                System.arraycopy(TextRenderer.WHITE_ROW, 0, TextRenderer.renderer.pixels, start, Math.min(TextRenderer.WHITE_ROW.length, area - start));
+            }
             final Position pen = new Position(0, 12);
             // This check comes after clearing, so empty text leaves a cleared buffer, draws
             // nothing and returns before the clip is touched.
@@ -92,22 +90,27 @@
             // The copy starts at the clip's first row and column in the buffer.
             int srcIndex = skippedRows * width;
             int dstIndex = 0;
+            // The visible rectangle is read once, right after the intersection; nothing below
+            // changes the clip until it is restored.
+            final int visibleX = g.getClipX();
+            final int visibleY = g.getClipY();
             final int visibleWidth = g.getClipWidth();
+            final int visibleHeight = g.getClipHeight();
             if (position.x < clipX) {
                 srcIndex += clipX - position.x;
             }
             // When the clip cut columns off, the visible columns are copied row by row out of the
             // width-wide buffer into a tight array. Otherwise the buffer is drawn directly,
             // starting from row skippedRows.
-            if (position.x != g.getClipX() || width != visibleWidth) {
-                final int[] rgb = new int[g.getClipWidth() * g.getClipHeight()];
-                for (int k = 0; k < g.getClipHeight(); ++k) {
+            if (position.x != visibleX || width != visibleWidth) {
+                final int[] rgb = new int[visibleWidth * visibleHeight];
+                for (int k = 0; k < visibleHeight; ++k) {
                     System.arraycopy(TextRenderer.renderer.pixels, srcIndex, rgb, dstIndex, visibleWidth);
                     srcIndex += width;
                     dstIndex += visibleWidth;
                 }
                 if (rgb.length > 0) {
-                    g.drawRGB(rgb, 0, g.getClipWidth(), g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), true);
+                    g.drawRGB(rgb, 0, visibleWidth, visibleX, visibleY, visibleWidth, visibleHeight, true);
                 }
             }
             else if (TextRenderer.renderer.pixels.length > 0 && TextRenderer.renderer.height - skippedRows > 0) {
@@ -129,14 +132,17 @@
                     return 0;
                 }
                 final Position position = new Position(0, 12);
-                int fitted;
+                int fitted = TextRenderer.renderer.layout(src, offset, length, position, this.pixelSize, this.style, true, this.color);
                 // When not all length characters fit and ellipsis is set, the text is measured again with an
                 // ellipsis in the first slot, followed by the first fitted - 1 characters. If
-                // nothing fits, copying the ellipsis into an empty array throws and 0 is returned.
-                if (((fitted = TextRenderer.renderer.layout(src, offset, length, position, this.pixelSize, this.style, true, this.color)) < length) && ellipsis) {
+                // nothing fits, there is no slot for the ellipsis and 0 is returned.
+                if (fitted < length && ellipsis) {
+                    if (fitted < 1) {
+                        return 0;
+                    }
                     // put an ellipsis in front of the fitting characters and measure again
                     final char[] array = new char[fitted];
-                    System.arraycopy("…".toCharArray(), 0, array, 0, 1);
+                    array[0] = '…';
                     System.arraycopy(src, offset, array, 1, fitted - 1);
                     final Position ellipsisPen = new Position(0, 12);
                     fitted = TextRenderer.renderer.layout(array, 0, array.length, ellipsisPen, this.pixelSize, this.style, true, this.color);
@@ -159,24 +165,24 @@
             position.y = y;
             // The bits follow the Graphics anchor constants: LEFT 4, HCENTER 1, RIGHT 8, TOP 16,
             // BASELINE 64, BOTTOM 32. Example: text 60 wide centred on x 100 starts at x 70.
-            if ((anchor & Graphics.LEFT) != 0x0) {
+            if ((anchor & Graphics.LEFT) != 0) {
                 position.x = x;
             }
-            else if ((anchor & Graphics.HCENTER) != 0x0) {
+            else if ((anchor & Graphics.HCENTER) != 0) {
                 position.x = x - width / 2;
             }
-            else if ((anchor & Graphics.RIGHT) != 0x0) {
+            else if ((anchor & Graphics.RIGHT) != 0) {
                 position.x = x - width;
             }
-            if ((anchor & Graphics.TOP) != 0x0) {
+            if ((anchor & Graphics.TOP) != 0) {
                 position.y = y;
             }
-            else if ((anchor & Graphics.BASELINE) != 0x0) {
+            else if ((anchor & Graphics.BASELINE) != 0) {
                 // Baseline lifts the text by the line height; bottom lifts it by the full pixelSize
                 // height.
                 position.y = y - this.getLineHeight();
             }
-            else if ((anchor & Graphics.BOTTOM) != 0x0) {
+            else if ((anchor & Graphics.BOTTOM) != 0) {
                 position.y = y - this.pixelSize;
             }
             return width;
@@ -185,15 +191,8 @@
 
     private int getLineHeight() {
         synchronized (TextRenderer.lock) {
-            int lineHeight = 0;
             // The line height is 12 for pixelSize 17 and 24 otherwise.
-            if (this.pixelSize == 17) {
-                lineHeight = 12;
-            }
-            else {
-                lineHeight = 24;
-            }
-            return lineHeight;
+            return (this.pixelSize == 17) ? 12 : 24;
         }
     }
 
